The app list and preview screens can show an app's icon, label and first install time. Two details people usually want next to those, the version name and the time the app was last updated, are not offered. Callers that want them must do their own package lookup, separate from the one already made for the install time. Please make the wrapper also offer the last update time and the version name. Keep the current getters and fallbacks unchanged. A package that has disappeared should give a harmless fallback, not an exception.

Today the wrapper holds an ApplicationInfo and loads three things on demand: the icon, the label, and the first install time. The install time comes from pm.getPackageInfo(appInfo.packageName, PackageManager.GET_META_DATA). Only packageInfo.firstInstallTime is read from that result. The rest of the PackageInfo is thrown away, even though it already holds lastUpdateTime and versionName. A screen that wants "version 2.1, updated yesterday" next to the icon must call getPackageInfo again itself. It also gets none of the fallback behaviour this class gives, so a package uninstalled while the list is open would throw in that caller's code.

I want all three package-derived values to come from one lookup. I will add a private helper that calls getPackageInfo once and fills installTime, updateTime and versionName together. If installTime is already non-null, it returns at once. I key the "already loaded" test on installTime because versionName can be null in a valid result when the manifest declares no version name. Testing versionName for null would repeat the lookup on every call for such apps. firstInstallTime is a primitive long, so installTime is never null after a successful load, and it is a reliable marker.

The helper declares PackageManager.NameNotFoundException. Every getter that uses it still wraps the call in catch (Exception e), as getInstallTime does now, so callers never see the exception. Nothing is stored when the lookup throws, because all three assignments come after the getPackageInfo call. That keeps the file's rule that fallbacks are not cached and the next call tries again.

getInstallTime keeps its signature, its comment about milliseconds and its fallback of 0. Its body only swaps the inline lookup for the helper call. The existing Intrinsics.checkNotNull on the stored Long stays. The new getUpdateTime is built the same way over updateTime and returns 0 on failure. Reusing the existing pattern keeps the three time and version getters consistent with each other. A caller reading either time already expects 0 to mean "unknown".

For the version name I return a nullable String. The fallback is null both when the manifest has no versionName and when the package cannot be found. I considered falling back to the package name, as getLabel does. But a package name shown in a version column would be misleading, and a made-up placeholder would be a display decision that belongs to the caller. Null is honest, and the Kotlin callers can handle it with an elvis operator.

Here is an example. Take a package with firstInstallTime 1000, lastUpdateTime 5000 and versionName "2.1". Today getInstallTime gives 1000, and there is no way through this class to get 5000 or "2.1". Afterwards getInstallTime still gives 1000, getUpdateTime gives 5000 and getVersionName gives "2.1". Whichever getter runs first, getPackageInfo is called only once. Now take a package that was uninstalled after the list was built. Today getInstallTime returns 0. Afterwards the three getters return 0, 0 and null, and each later call tries the lookup again.

There is one edge case. installTime is a public field, so code could set it directly without going through the getter. The helper would then skip loading, updateTime would stay null, and getUpdateTime would hit the checkNotNull failure. That failure is a NullPointerException, which the catch turns into 0. So the result is a fallback, not a crash. Probably nothing in the program writes that field directly, but this still has to be checked. The new fields are public like the existing ones, to match the class's style.

Nothing else needs to change for existing callers. The adapter and the activities only call getIcon, getLabel and read appInfo, and all of those keep their behaviour. The header comment currently describes loading "icon, label and first install time" and lists the fallbacks. I will extend it to mention the update time and version name, the single shared lookup, and the 0 and null fallbacks. The field comment will also say the three package fields are filled together.

A test should check the following. After a successful load, getInstallTime and getUpdateTime return firstInstallTime and lastUpdateTime. getVersionName returns the manifest value. A PackageManager mock sees getPackageInfo exactly once across calls to all three getters. When the package has a null versionName, repeated getVersionName calls do not trigger further lookups. When getPackageInfo throws NameNotFoundException, the getters return 0, 0 and null. A second call after the package becomes available succeeds.

@@ -1,8 +1,10 @@
 /*
- * Wraps one ApplicationInfo and loads its icon, label and first install time from a PackageManager
- * on demand, keeping each in a field so later calls skip the lookup. Each getter falls back when
- * the lookup throws: the default activity icon, the package name, or 0 for the install time.
- * Fallbacks are not stored, so the next call tries the lookup again.
+ * Wraps one ApplicationInfo and loads its icon, label, first install time, last update time and
+ * version name from a PackageManager on demand, keeping each in a field so later calls skip the
+ * lookup. The install time, update time and version name share a single package lookup. Each
+ * getter falls back when the lookup throws: the default activity icon, the package name, 0 for
+ * either time, or null for the version name. Fallbacks are not stored, so the next call tries
+ * the lookup again.
  */
 package app.model;
 
@@ -19,14 +21,29 @@
 public final class AppInfo {
     /**
      * These fields stay null until the first successful load; the getters below fill them.
+     * installTime, updateTime and versionName are filled together from one package lookup.
      */
     public Drawable icon;
     public Long installTime;
+    public Long updateTime;
+    public String versionName;
     public CharSequence label;
     public final ApplicationInfo appInfo;
     public AppInfo(ApplicationInfo data) {
         Intrinsics.checkNotNullParameter(data, "data");
         this.appInfo = data;
+    }
+
+    /**
+     * Fills installTime, updateTime and versionName from a single getPackageInfo call, unless an
+     * earlier call already did. Throws when the package is no longer installed; nothing is stored then.
+     */
+    private void loadPackageInfo(PackageManager pm) throws PackageManager.NameNotFoundException {
+        if (installTime != null) return;
+        PackageInfo packageInfo = pm.getPackageInfo(appInfo.packageName, PackageManager.GET_META_DATA);
+        versionName = packageInfo.versionName;
+        updateTime = packageInfo.lastUpdateTime;
+        installTime = packageInfo.firstInstallTime;
     }
 
     public final Drawable getIcon(PackageManager pm) {
@@ -62,10 +79,7 @@
         try {
             // firstInstallTime is in milliseconds since the epoch. A package that is no longer
             // installed makes getPackageInfo throw, and the method then returns 0.
-            if (installTime == null) {
-                PackageInfo packageInfo = pm.getPackageInfo(appInfo.packageName, PackageManager.GET_META_DATA);
-                installTime = packageInfo.firstInstallTime;
-            }
+            loadPackageInfo(pm);
             Long l = installTime;
             Intrinsics.checkNotNull(l);
             time = l;
@@ -74,4 +88,34 @@
         }
         return time;
     }
+
+    public final long getUpdateTime(PackageManager pm) {
+        long time;
+        Intrinsics.checkNotNullParameter(pm, "pm");
+        try {
+            // lastUpdateTime is in milliseconds since the epoch and equals firstInstallTime for a
+            // package that was never updated. A missing package makes the method return 0.
+            loadPackageInfo(pm);
+            Long l = updateTime;
+            Intrinsics.checkNotNull(l);
+            time = l;
+        } catch (Exception e) {
+            time = 0;
+        }
+        return time;
+    }
+
+    /**
+     * Returns the versionName declared in the manifest, or null when the manifest declares none
+     * or the package can no longer be found.
+     */
+    public final String getVersionName(PackageManager pm) {
+        Intrinsics.checkNotNullParameter(pm, "pm");
+        try {
+            loadPackageInfo(pm);
+            return versionName;
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
